The shop home tab bar can hide its endorsement tab, but not its upgrade tab, and the indicator line assumes all three tabs are always there. Hiding the endorsement tab while it is selected also leaves it selected, with the line under nothing.

Let a screen hide or show the upgrade tab in both bars, with the line staying under the selected tab. Hiding the selected tab, endorsement included, should select home and tell the listener. A pager that leaves out the hidden pages must be able to convert between its positions and our tab numbers, which keep their meaning. With all tabs shown, nothing should change.

The class keeps two copies of a three-tab bar in step, and its header fixes the numbering: home is 0, upgrade is 1, endorsement is 2. Only one of these tabs can be taken away today, through setEndorsementVisible, and that method touches nothing but the visibility of the two endorsement texts. A shop without an upgrade page has no matching way to drop the middle tab.

The middle tab is harder to drop than the last one because of getLineWidth. It maps selectedIndex straight to a left margin: 95 for index 1, 165 for index 2, and 25 for anything else. Those numbers are right only while every tab before the selected one takes up its 70 units. Hiding the last tab never disturbs that, which is probably why the fixed table has been good enough so far.

Take the upgrade tab hidden and endorsement selected. The present method returns 165, although endorsement now stands second and its centred line belongs at 95. The line would sit a full tab width too far right. So a visibility setter for upgrade alone is not enough; the margin has to depend on which tabs are shown.

There is a second gap next to it, and the comment on setEndorsementVisible admits it: if tab 2 is selected when it is hidden, selectedIndex stays at 2. The margin stays at 165, under a text that is gone, and the listener hears nothing. SelfShopNewHomeFragment calls this method with shopData.endorse == 1, so a refresh of the shop data can probably bring this about while the user is on that tab. A hideable upgrade tab would inherit the same fault, so I want one rule for both.

The rule I choose is that hiding the selected tab selects home. Home is the one tab that cannot be hidden, and onGotoHome already gives it the role of the safe place to return to. Picking the nearest remaining neighbour would be possible, but it would land the user on upgrade, which the header says sends a report event, and that would record a visit nobody made. Home is not among the tabs the header lists for reports.

For the margin I separate two ideas that the present code treats as one: the index, which names a tab, and the position, which is its place among the shown tabs. getTabPosition counts the shown tabs that come before a given index. getLineWidth then becomes the centring offset plus that position times the tab width. With all tabs shown this gives 25, 95 and 165, exactly the present values. With upgrade hidden, index 2 has position 1, and the result is 25 + 70 = 95.

I could instead add another branch to getLineWidth that returns 95 for index 2 when upgrade is hidden. That is shorter, but it leaves the position knowledge locked inside a margin number, and a pager needs the same knowledge. It also keeps the sizes written twice, once as 70 and 20 in layoutViews and once folded into the offsets, with a comment asking people to keep them in step. Giving the tab and line widths names that both methods use removes that duty, so the comment there has to change too.

The numbering itself must not move. The listener receives an index, and renumbering tabs when one is hidden would silently turn a 1 from upgrade into endorsement. So onTabSelected keeps reporting the tab's own index, and I say so on the interface. A screen whose pager drops the same pages converts that index with getTabPosition before it moves the pager.

The opposite direction matters as well. The fragment calls selectTab(mVpContent, position), passing a position where an index is expected. That is fine while the two coincide. If upgrade is hidden and the pager has two pages, position 1 means endorsement, yet selectTab would take it as upgrade. I leave selectTab with its meaning, since existing calls depend on it, and add selectTabAt beside it, which finds the shown tab at a position and passes its index on. With upgrade hidden, position 1 selects index 2; with everything shown, position 1 selects index 1 as before. A position beyond the shown tabs selects nothing.

I considered making selectTab refuse a hidden tab. I decide against it, because a screen may still keep a page for a hidden tab, and today selecting that page goes through to the listener. Refusing would change that for callers who never asked for it. For the same reason getTabPosition answers for a hidden tab with the place it would take, so index 2 still gets 165 when only endorsement is hidden. An index outside the three counts as position 0, which keeps the present fallback of 25.

After a visibility change there are only two things to settle. If the selected tab is now hidden, home is selected through selectTab, so the bold texts, both lines and the listener follow by the usual path. If endorsement is selected and still shown, only the lines may need to move, because a tab ahead of it may have come or gone. When home or upgrade is selected and shown, nothing before it can change, so I leave the lines alone; that also avoids overwriting the margins the layouts start with, since setMargins2 is passed zeros for the other three sides. Moving both lines becomes a small method of its own, shared by selectTab and this step.

Order matters in one spot. The flag and the texts have to be updated before home is selected, so that a listener asking for a position in its callback gets an answer that matches the bar. The listener is now called from inside setEndorsementVisible, which is new for that caller. If it answers by moving the pager and the pager calls back with home, that second request probably ends at once, because selectedIndex is already 0 by then and selecting the current tab again does nothing. The view passed along is pageView, as for onGotoHome, and the comment about that view needs to mention the new case.

The two flags start as true, meaning a tab counts as shown until a screen says otherwise. A layout that starts with a text hidden therefore behaves as it does now until one of the setters is called. One thing remains to be checked in the layouts: the texts have to close up when one is gone, so that endorsement really moves into second place. setVisibleOrGone probably uses the platform's gone state, which takes no room, but the constraints or the container decide the rest.

Tests should pin the margins first: 25, 95 and 165 with all tabs shown, and 95 for endorsement with upgrade hidden, returning to 165 when upgrade is shown again. Next, hiding the selected endorsement or upgrade tab should leave selectedIndex at 0 and call the listener once with pageView and 0, while hiding an unselected tab should not call it at all. Last, selectTabAt with position 1 should reach index 2 when upgrade is hidden, and position 2 should then do nothing. With those in place, a screen that never hides upgrade sees no difference beyond the fallback to home.

@@ -5,6 +5,10 @@
  * same left margin, tells the listener the view and the index, and sends a report event for tabs 1
  * and 2. onGotoHome selects home through the same path. Both layouts must contain every text id,
  * because setClickListeners uses them without null checks.
+ *
+ * Upgrade and endorsement can be hidden, home cannot. A tab keeps its index when another one is
+ * hidden; only its position among the shown tabs changes, and the lines follow that position.
+ * Hiding the selected tab selects home.
  */
 package com.obleto.prirarix.item.view.selfstore.auxiliarys;
 
@@ -27,12 +31,31 @@
 
     public interface OnTabItemClickListener{
 
+        /**
+         * The index always names the same tab, whatever is hidden. A pager that leaves out the
+         * hidden pages gets its own position from getTabPosition.
+         */
         void onTabSelected(View pageView,int index);
 
     }
 
     //0是首页，1是升级，2是代言
     public int selectedIndex = 0;
+
+    public static final int TAB_HOME = 0;
+
+    public static final int TAB_UPGRADE = 1;
+
+    public static final int TAB_ENDORSEMENT = 2;
+
+    private static final int TAB_WIDTH = 70;
+
+    private static final int LINE_WIDTH = 20;
+
+    // Both tabs count as shown until a screen hides them.
+    private boolean upgradeVisible = true;
+
+    private boolean endorsementVisible = true;
 
     public View pageView;
 
@@ -76,26 +99,65 @@
 
     //指示线的左边距
     public final int getLineWidth(){
-        // Each tab is 70 wide and the line is 20 wide, so a centered line sits at (70 − 20) / 2 =
-        // 25 in tab 0, at 25 + 70 = 95 in tab 1, and at 95 + 70 = 165 in tab 2. Any other index
-        // falls back to 25.
-        if(selectedIndex == 1){
-            return 95;
-        } else if(selectedIndex == 2){
-            return 165;
+        // The line is centered in its tab, and every shown tab before it pushes it one tab width
+        // to the right. With all tabs shown this gives 25, 95 and 165.
+        return (TAB_WIDTH - LINE_WIDTH) / 2 + getTabPosition(selectedIndex) * TAB_WIDTH;
+    }
+
+    /**
+     * The place of a tab among the shown tabs, counted from 0. A hidden tab gets the place it
+     * would take if it were shown. Any index other than the three tabs gets 0.
+     */
+    public int getTabPosition(int index){
+        if(index != TAB_UPGRADE && index != TAB_ENDORSEMENT){
+            return 0;
+        }
+        int position = 0;
+        for(int i = TAB_HOME; i < index; i++){
+            if(isTabVisible(i)){
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private boolean isTabVisible(int index){
+        if(index == TAB_UPGRADE){
+            return upgradeVisible;
+        } else if(index == TAB_ENDORSEMENT){
+            return endorsementVisible;
         } else {
-            return 25;
-        }
-    }
-
-
-    /**
-     * This changes only visibility. If tab 2 is selected when it is hidden, selectedIndex stays at
-     * 2.
+            return true;
+        }
+    }
+
+    /**
+     * Hiding the upgrade tab while it is selected selects home and tells the listener.
+     */
+    public void setUpgradeVisible(boolean isVisible){
+        upgradeVisible = isVisible;
+        UIUtils.setVisibleOrGone(upgradePageText, isVisible);
+        UIUtils.setVisibleOrGone(upgradeTabText, isVisible);
+        updateAfterVisibilityChange();
+    }
+
+    /**
+     * Hiding the endorsement tab while it is selected selects home and tells the listener.
      */
     public void setEndorsementVisible(boolean isVisible){
+        endorsementVisible = isVisible;
         UIUtils.setVisibleOrGone(endorsementPageText, isVisible);
         UIUtils.setVisibleOrGone(endorsementTabText, isVisible);
+        updateAfterVisibilityChange();
+    }
+
+    private void updateAfterVisibilityChange(){
+        if(!isTabVisible(selectedIndex)){
+            selectTab(pageView, TAB_HOME);
+        } else if(selectedIndex == TAB_ENDORSEMENT){
+            // Only endorsement has a tab before it that can come or go.
+            moveLines();
+        }
     }
 
 
@@ -109,16 +171,15 @@
     }
 
     public final void layoutViews(){
-        // These sizes are the ones the offsets in getLineWidth are based on. If a tab width or the
-        // line width changes, those offsets must change as well.
-        UIUtils.setSize(homePageText, 70, 40);
-        UIUtils.setSize(homeTabText, 70, 40);
-        UIUtils.setSize(upgradePageText, 70, 40);
-        UIUtils.setSize(upgradeTabText, 70, 40);
-        UIUtils.setSize(endorsementPageText, 70, 40);
-        UIUtils.setSize(endorsementTabText, 70, 40);
-        UIUtils.setSize(pageLine, 20, 2);
-        UIUtils.setSize(tabLine, 20, 2);
+        // getLineWidth works out its offsets from the same two widths.
+        UIUtils.setSize(homePageText, TAB_WIDTH, 40);
+        UIUtils.setSize(homeTabText, TAB_WIDTH, 40);
+        UIUtils.setSize(upgradePageText, TAB_WIDTH, 40);
+        UIUtils.setSize(upgradeTabText, TAB_WIDTH, 40);
+        UIUtils.setSize(endorsementPageText, TAB_WIDTH, 40);
+        UIUtils.setSize(endorsementTabText, TAB_WIDTH, 40);
+        UIUtils.setSize(pageLine, LINE_WIDTH, 2);
+        UIUtils.setSize(tabLine, LINE_WIDTH, 2);
     }
 
 
@@ -126,6 +187,11 @@
         if(textView != null) {
             textView.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+    }
+
+    private void moveLines(){
+        UIUtils.setMargins2(pageLine, getLineWidth(), 0, 0, 0);
+        UIUtils.setMargins2(tabLine, getLineWidth(), 0, 0, 0);
     }
 
     public void selectTab(View view, int index) {
@@ -142,10 +208,10 @@
         setTextBold(upgradeTabText, selectedIndex == 1);
         setTextBold(endorsementPageText, selectedIndex == 2);
         setTextBold(endorsementTabText, selectedIndex == 2);
-        UIUtils.setMargins2(pageLine, getLineWidth(), 0, 0, 0);
-        UIUtils.setMargins2(tabLine, getLineWidth(), 0, 0, 0);
+        moveLines();
         // The view passed on is the text that was tapped, from either layout, or pageView when the
-        // selection comes from onGotoHome.
+        // selection comes from onGotoHome or from hiding the selected tab. Other callers of
+        // selectTab and selectTabAt pass their own view.
         if (tabItemClickListener != null) {
             tabItemClickListener.onTabSelected(view,selectedIndex);
         }
@@ -158,6 +224,19 @@
     }
 
 
+
+    /**
+     * Selects the shown tab at a position, for a pager that leaves out the hidden pages. A
+     * position past the last shown tab selects nothing.
+     */
+    public void selectTabAt(View view, int position) {
+        for (int i = TAB_HOME; i <= TAB_ENDORSEMENT; i++) {
+            if (isTabVisible(i) && getTabPosition(i) == position) {
+                selectTab(view, i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
